The conversion progress dialog tells people too little about how long they have to wait. When the operator reports percentages, the text is only a number such as "40%", with no hint of the time left. When it reports elapsed seconds instead, the text wraps back to zero at 1000 seconds, so a long conversion seems to start over. Show an estimate of the remaining time next to the percentage once it can be judged, and show elapsed time as a continuous clock in minutes and seconds, with hours when needed. Starting a conversion and its result stay unchanged.

onProgress has two modes, chosen by duration. With a positive duration, progress is a percentage: the determinate bar is filled and detachProcessTxt receives the integer part followed by a percent sign. Otherwise progress is treated as elapsed seconds, the indeterminate bar spins, and the text is progress % 1000 followed by "s".

The second mode is plainly misleading. At 999.5 the text reads "999.5s", and at 1000.0 it reads "0.0s", so a conversion that passes the 1000-second mark appears to restart. The remainder is also printed as a raw Float, which can expose rounding noise: 1234.56 comes out as "234.56006s". Nothing in the branch needs the wrap; it only keeps the text short, and a clock format does that without losing the thousands.

The first mode is correct but thin. A percentage does not say whether the remaining part takes ten seconds or ten minutes, and that is what a person needs in order to decide whether to wait. All the necessary data already passes through onProgress: successive percentages, and the moments at which they arrive. So the estimate can live in this dialog, without asking the operator for anything new.

I do not want to derive the estimate from duration. The method only logs it and tests whether it is positive, and neither its unit nor its meaning is established here beyond that. The wall clock together with the percentages is enough. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's date or time cannot produce a negative or huge interval.

The obvious starting point for the measurement is the moment showInternal calls start, but I prefer the first percentage report. Setup work before that report would make the rate look too slow, and an operator that begins at a percentage above zero would make it look too fast. Taking a baseline of percentage and time, and measuring only the gain after it, avoids both errors. The remaining time is then the elapsed time multiplied by the percentage still to go and divided by the percentage gained.

An estimate made from two reports that are milliseconds apart would jump wildly, so I hold it back until at least 2000 milliseconds have passed and at least one percentage point has been gained. Until then the text is exactly the percentage shown today. I average over the whole measurement rather than over a short recent window. That reacts more slowly if the conversion speed changes, but the number stays steady, which matters more in a small progress text.

The calculation goes into a small nested class, RemainingTimeEstimator, which receives the current time as an argument and never reads the clock itself. That keeps the arithmetic apart from the views, and a test can drive it with plain numbers. It returns whole seconds, or null when there is nothing sensible to show, so the display code has a single condition to check. Remaining milliseconds are rounded up to the next second, so the last half second reads as one second rather than zero.

As an example, suppose a positive duration comes with 10.0 at clock value 1000 and then 40.0 at 31000. Today the texts are "10%" and "40%". With the estimator, the first report sets the baseline and still shows "10%". At the second, 30 points have been gained in 30000 milliseconds and 60 points remain, which gives 60000 milliseconds, so the text becomes "40% (-01:00)". The minus sign is the usual notation for remaining time in media players, and it avoids a new translated string.

For elapsed time I use DateUtils.formatElapsedTime from the platform, which produces minutes and seconds and adds hours when they are needed. A progress of 1234.5 with duration 0 shows "234.5s" today and will show "20:34"; 1000.0 will show "16:40" instead of "0.0s". The tenths disappear, which I consider acceptable because the indeterminate bar still signals activity between seconds. A negative value is raised to zero before formatting, because a clock has no useful reading for it.

Restarts need care. showInternal can probably run more than once on the same dialog object, and a baseline left over from an earlier conversion would corrupt the next estimate. I therefore reset the estimator where mCallback is assigned, before the operator starts, so a report that arrives immediately is not discarded by a late reset. If the operator refuses the start while another conversion is still reporting, the next percentage simply becomes a new baseline, and the estimate returns after the short waiting period.

A progress block already queued from an earlier conversion could still run after that reset and set a baseline of, say, 60. The following conversion would then begin below it. For that reason a percentage lower than the baseline starts the measurement again instead of yielding a negative gain. At 100 or above the estimator returns null, so the completed state shows the plain percentage, as it does now.

onProgress may arrive off the main thread, and the view work is posted to DelayedExecutor.MAIN. I take the timestamp before posting, since a busy main thread would otherwise delay the reading and distort the rate. The estimator itself is updated only inside the posted block, alongside the views. The reset runs on whichever thread calls showInternal; that is presumably the main thread, because the same method shows the dialog.

The two branches of onProgress become two private methods, showPercentage and showElapsedTime, because each now has its own formatting to do. The bar visibilities stay as they are, including the difference between INVISIBLE for the spinner and GONE for the determinate bar. The constructor and showInternal keep their signatures, so VideoControllerView, which passes a video path and "video_play", needs no change. The one thing still to be checked on a device is whether detachProcessTxt has room for the longer text, since its width comes from the layout.

Tests should pin down the estimator first: null for the first report, null before 2000 milliseconds, null below one point of gain, 60 for the example above, null at 100, and a fresh baseline after a reset or a falling percentage. For the dialog text, the important cases are elapsed values on both sides of 1000 seconds, where 999.5 should read "16:39" and 1000.0 should read "16:40". One value above an hour is also worth covering, for instance 3661.0, which should read "1:01:01".

@@ -4,7 +4,8 @@
  * then an optional retry dialog, then showInternal, which starts the operator with this dialog as
  * its ResultCallback. The operator then drives onProgress and onResult, and both post their work
  * to the main executor. onResult dismisses the dialog, which also cancels the operator, and then
- * invokes the stored callback.
+ * invokes the stored callback. While the operator reports percentages, the dialog also estimates
+ * the time left from the rate at which those percentages grow.
  */
 package com.raldebex.pl.ui.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +47,9 @@
 
     private val mMp3ConOperator = Mp3ConvertOperator(videoPath)
 
+    /** Fed by percentage reports only; showInternal resets it for each conversion. */
+    private val mRemainingTime = RemainingTimeEstimator()
+
     companion object{
         @JvmStatic
         fun canUseMp3Converter(context: Context, callback: (() -> Unit)?): Boolean{
@@ -52,6 +58,45 @@
         }
     }
 
+
+    /**
+     * Estimates the time left from the average rate since the first percentage of a conversion.
+     * The caller passes the clock value, so the class itself never reads the time.
+     */
+    internal class RemainingTimeEstimator {
+
+        private var hasBaseline = false
+        private var basePercent = 0f
+        private var baseTimeMs = 0L
+
+        fun reset() {
+            hasBaseline = false
+        }
+
+        /** Returns the seconds left, rounded up, or null while no estimate can be given. */
+        fun update(percent: Float, nowMs: Long): Long? {
+            // A percentage below the baseline belongs to another run, so measuring starts again.
+            if (!hasBaseline || percent < basePercent) {
+                hasBaseline = true
+                basePercent = percent
+                baseTimeMs = nowMs
+                return null
+            }
+            val gained = percent - basePercent
+            val elapsedMs = nowMs - baseTimeMs
+            if (gained < MIN_GAIN || elapsedMs < MIN_WINDOW_MS || percent >= 100f) {
+                return null
+            }
+            val remainingMs = (elapsedMs * (100.0 - percent) / gained).toLong()
+            return (remainingMs + 999) / 1000
+        }
+
+        private companion object {
+            // Below these limits the rate is too noisy to show.
+            const val MIN_GAIN = 1f
+            const val MIN_WINDOW_MS = 2000L
+        }
+    }
 
     /**
      * The operator is cancelled on every dismiss path, including the cancel button and onResult,
@@ -101,26 +146,44 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onProgress(progress: Float, duration: Long) {
+        // The clock is read before posting, so a busy main thread does not distort the rate.
+        val reportedAtMs = SystemClock.elapsedRealtime()
         // Progress may arrive off the main thread, so view updates are posted to MAIN.
         DelayedExecutor.post(DelayedExecutor.MAIN) {
             PLog.verbose("DetachVideoDialog", "progress:$progress duration:$duration")
-            val indeterminateProgress = progress.toInt()
             // A positive duration means the progress is a percentage, shown on the determinate
-            // bar. Otherwise it is treated as elapsed seconds wrapped at 1000; for example,
-            // progress 1234.5 displays "234.5s".
+            // bar. Otherwise it is treated as elapsed seconds.
             if (duration > 0) {
-                findViewById<ProgressBar>(R.id.indeterminateProgressBar).visibility = View.INVISIBLE
-                findViewById<ProgressBar>(R.id.normalProgressBar).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.normalProgressBar).progress = indeterminateProgress
-                findViewById<TextView>(R.id.detachProcessTxt).text = "$indeterminateProgress%"
+                showPercentage(progress, reportedAtMs)
             } else {
-                findViewById<ProgressBar>(R.id.indeterminateProgressBar).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.normalProgressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.detachProcessTxt).text = "${(progress % 1000)}s"
-            }
-        }
+                showElapsedTime(progress)
+            }
+        }
+    }
+
+    /** Shows for example "40%", or "40% (-01:00)" once the time left can be estimated. */
+    @SuppressLint("SetTextI18n")
+    private fun showPercentage(progress: Float, reportedAtMs: Long) {
+        val percent = progress.toInt()
+        val remainingSeconds = mRemainingTime.update(progress, reportedAtMs)
+        findViewById<ProgressBar>(R.id.indeterminateProgressBar).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.normalProgressBar).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.normalProgressBar).progress = percent
+        findViewById<TextView>(R.id.detachProcessTxt).text = if (remainingSeconds == null) {
+            "$percent%"
+        } else {
+            "$percent% (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+    }
+
+    /** Shows elapsed seconds as a clock; for example, progress 1234.5 displays "20:34". */
+    private fun showElapsedTime(progress: Float) {
+        val elapsedSeconds = progress.toLong().coerceAtLeast(0L)
+        findViewById<ProgressBar>(R.id.indeterminateProgressBar).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.normalProgressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.detachProcessTxt).text =
+            DateUtils.formatElapsedTime(elapsedSeconds)
     }
 
     /**
@@ -190,6 +253,8 @@
 
     fun showInternal(callback: ((Boolean, String) -> Unit)?): Boolean {
         mCallback = callback
+        // Reset before the start, because the operator may report progress immediately.
+        mRemainingTime.reset()
         // The dialog appears only if the operator accepted the start. Otherwise nothing is shown
         // and the method returns false.
         if (mMp3ConOperator.start(this)) {
